The four edge-anchored box tests (right, left, top, bottom) each repeat the same four comparisons with different bounds. Code that aims an area effect in one of four directions must therefore branch between four separate calls, and the left-edge test has no description of where its box lies. I'd like one point-in-box test that takes the anchoring edge as an argument, plus a name for each of the four edges that callers can pass. The existing tests must keep accepting exactly the points they accept today, edges included, and the duplicated bounds logic should live in one place.

Today the file has four public tests, `inBoxRightEdge`, `inBoxLeftEdge`, `inBoxTopEdge` and `inBoxBottomEdge`. Each is four early-return comparisons followed by `return true`. They differ only in which interval they build on each axis from the anchor `(x, y)` and the size `w`, `h`. For the right edge, x runs from `x - w` to `x` and y from `y - h / 2` to `y + h / 2`. For the left edge, x runs from `x` to `x + w` and y over the same span. The top edge covers x from `x - w / 2` to `x + w / 2` and y from `y` to `y + h`. The bottom edge covers y from `y - h` to `y`. Every comparison is strict, so a point lying exactly on a bound is accepted.

The attack behaviour calls all four of these tests on the same pig and arrow coordinates. For the left and right tests it passes `aoeLength` as the width, and for the top and bottom tests it passes `aoeWidth` there. So `w` always measures along x and `h` along y, whichever edge anchors the box. With the current API, any code that decides the direction at runtime has to write its own four-way branch. The file also offers nothing that names a direction.

I want to add one public entry point that takes the edge as an `int` and dispatches to the matching test. I also want four public constants, `EDGE_RIGHT`, `EDGE_LEFT`, `EDGE_TOP` and `EDGE_BOTTOM`, because callers need to pass them by name. I chose int constants over an enum because the class is a flat bag of static float helpers, with no nested types and no object allocation. An int switch fits that style, and a caller can store the value in whatever field it already keeps for facing. An unknown value is a programming error rather than a miss, so the dispatcher throws `IllegalArgumentException` with the offending value. Quietly returning false would make a bad direction look like every target is out of range.

To remove the duplication, the four existing methods delegate to one private bounds helper that takes the minimum and maximum on each axis. The tempting way to write that helper is `a2x >= minX && a2x <= maxX && ...`, the form `containsCentered` already uses. That form is not equivalent, though. In the current methods, a NaN coordinate makes every `<` and `>` comparison false, so no early return fires and the method returns true. A `>=`/`<=` chain would return false for NaN instead. To keep the results exactly as they are, I write the helper as the negation of the same four rejection comparisons: `!(a2x < minX || a2x > maxX || a2y > maxY || a2y < minY)`. The bound expressions passed in are the very ones the old lines compute, such as `x - w`, `y + h / 2` and `x + w / 2`. The float values compared are therefore bit-identical, and no rounding differs.

Here is the right-edge case with `x = 10`, `w = 4`, `y = 0`, `h = 2` and the point `(6, 1)`. At present, `6 < 6` is false, `6 > 10` is false, `1 > 1` is false and `1 < -1` is false, so the method returns true. With the helper, minX is 6, maxX is 10, minY is -1 and maxY is 1. None of the four rejections holds, so the negation is true as well. The point `(5.9, 0)` fails `5.9 < 6` under both versions and returns false. A point with `a2x` NaN returns true under both versions, which is odd but unchanged behaviour, and worth pinning down in a test so it cannot drift silently. Through the new entry point, `EDGE_RIGHT` with the same arguments gives exactly what `inBoxRightEdge` gives, because the dispatcher simply calls it.

The left-edge test has no Javadoc, while the other three explain where `(x, y)` sits. I'm adding a matching comment saying the anchor is the midpoint of the lower-x edge, that a2x runs from `x` to `x + w`, and that edges are included. The existing comments on the right, top and bottom tests stay true, since the spans they describe do not move. The bottom comment says it mirrors the top-edge test, and it still does.

The other helpers stay as they are. `containsCentered`, `rectsOverlap`, `isNear` and `randomInt` are outside this purpose. Changing their ignored parameters would alter results for callers I am not addressing here. `distance` remains the non-optimised square root that the tower and detonator range checks rely on. No public signature changes, so every current call site compiles and gets the same boolean as before.

Tests should cover several things. For each of the four edges, an interior point, a point on each bound and a point just past each bound should be checked through both the named method and the dispatcher, and the results should agree. The dispatcher should throw for a value outside the four constants, for example 4 or -1. The NaN case should be checked for one edge to confirm it still passes, as the early-return form made it pass. Cases with a zero or negative `w` are also worth covering. With `w = -4` on the right edge, minX is 14 and maxX is 10, so nothing passes, both before and after the rewrite.

@@ -11,6 +11,12 @@
 
   /** Shared random source **/
   private static Random random = new Random();
+
+  /** Edge of the box that (x, y) anchors, for {@link #inBoxFromEdge}. **/
+  public static final int EDGE_RIGHT = 0;
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 2;
+  public static final int EDGE_BOTTOM = 3;
 
   /** Distance between two points, non-optimized square root calculation. **/
   public static final float distance(float x1, float y1, float x2, float y2) {
@@ -30,15 +36,19 @@
   }
 
   /**
+   * Shared bounds test for the edge-anchored boxes: true unless the point lies outside
+   * [minX, maxX] x [minY, maxY]. Edges count as inside.
+   */
+  private static boolean withinBounds(float a2x, float a2y, float minX, float minY, float maxX, float maxY) {
+    return !(a2x < minX || a2x > maxX || a2y > maxY || a2y < minY);
+  }
+
+  /**
    * (x, y) is the midpoint of the box's higher-x edge, so accepted a2x runs from x - w to x and
    * a2y from y - h/2 to y + h/2, edges included; for x=10 and w=4, a2x from 6 to 10 passes.
    */
   public static final boolean inBoxRightEdge(float a2x, float a2y, float x, float y, float w, float h) {
-    if (a2x < x - w) return false;
-    if (a2x > x) return false;
-    if (a2y > y + h / 2) return false;
-    if (a2y < y - h / 2) return false;
-    return true;
+    return withinBounds(a2x, a2y, x - w, y - h / 2, x, y + h / 2);
   }
 
   public static final boolean rectsOverlap(float r1LeftEdge, float r1TopEdge, float r1RightEdge, float r1BottomEdge,
@@ -52,23 +62,19 @@
     return a2x >= x - w / 2 && a2y >= y - h / 2 && a2x <= x + w / 2 && a2y <= y + h / 2;
   }
 
+  /**
+   * (x, y) is the midpoint of the box's lower-x edge, so accepted a2x runs from x to x + w and a2y
+   * from y - h/2 to y + h/2, edges included.
+   */
   public static final boolean inBoxLeftEdge(float a2x, float a2y, float x, float y, float w, float h) {
-    if (a2x < x) return false;
-    if (a2x > x + w) return false;
-    if (a2y > y + h / 2) return false;
-    if (a2y < y - h / 2) return false;
-    return true;
+    return withinBounds(a2x, a2y, x, y - h / 2, x + w, y + h / 2);
   }
 
   /**
    * The box spans a2y from y to y + h, so (x, y) sits at the middle of its lower-y edge.
    */
   public static final boolean inBoxTopEdge(float a2x, float a2y, float x, float y, float w, float h) {
-    if (a2x < x - w / 2) return false;
-    if (a2x > x + w / 2) return false;
-    if (a2y > y + h) return false;
-    if (a2y < y) return false;
-    return true;
+    return withinBounds(a2x, a2y, x - w / 2, y, x + w / 2, y + h);
   }
 
   /**
@@ -76,11 +82,26 @@
    * its higher-y edge.
    */
   public static final boolean inBoxBottomEdge(float a2x, float a2y, float x, float y, float w, float h) {
-    if (a2x < x - w / 2) return false;
-    if (a2x > x + w / 2) return false;
-    if (a2y > y) return false;
-    if (a2y < y - h) return false;
-    return true;
+    return withinBounds(a2x, a2y, x - w / 2, y - h, x + w / 2, y);
+  }
+
+  /**
+   * Picks one of the edge-anchored tests by edge, one of EDGE_RIGHT, EDGE_LEFT, EDGE_TOP or
+   * EDGE_BOTTOM; w always runs along x and h along y, as in the single-edge tests.
+   */
+  public static final boolean inBoxFromEdge(float a2x, float a2y, float x, float y, float w, float h, int edge) {
+    switch (edge) {
+      case EDGE_RIGHT:
+        return inBoxRightEdge(a2x, a2y, x, y, w, h);
+      case EDGE_LEFT:
+        return inBoxLeftEdge(a2x, a2y, x, y, w, h);
+      case EDGE_TOP:
+        return inBoxTopEdge(a2x, a2y, x, y, w, h);
+      case EDGE_BOTTOM:
+        return inBoxBottomEdge(a2x, a2y, x, y, w, h);
+      default:
+        throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
   }
 
 }
